When the bottom navigation layout and its binding drift apart, the failure from binding is hard to act on. Binding stops at the first absent menu entry, so fixing a layout that lacks several entries takes one crash per entry. A root or entry of the wrong view type fails with a bare cast error that names neither the ID nor the type expected. Binding should look up all five entries, report every absent one in a single message, and say plainly which view has the wrong type. When only one entry is missing, the message should keep its current wording.

Today bind walks the five menu entries inside a labelled block. Before each lookup it stores the entry's ID in the shared id variable, and it breaks out at the first null result. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is cheap, but it only ever tells you about one problem. If a layout lacks menuProfile and menuSetting, the first run names menuProfile. Only after that is fixed does a second run reveal menuSetting.

Type errors are worse. Each entry is assigned straight from ViewBindings.findChildViewById into a LinearLayout local, so the generic return type inserts a cast. If someone changes an entry to a FrameLayout, the failure is a ClassCastException thrown at that lookup line. Its message comes from the runtime and says nothing about which ID it was. The root is handled the same way: the constructor call casts rootView to LinearLayout, and the comment above that cast already admits it throws for any other root. Several activities bind a view they fetched themselves, either with findViewById(R.id.bottom_nav) or from another binding's bottomMenu field. A mismatch between the included layout and what this binding expects is therefore a realistic mistake, and the error should point straight at it.

My approach splits the work into two phases. First, every entry is looked up as a plain View through a small helper, findEntry. The helper returns what it found and, when the lookup gives null, records the entry's resource name in a list. Only after all five lookups does bind check that list. If it is non-empty, bind throws the NullPointerException. Only when every entry exists are the types checked, first the entries in lookup order and then the root. This keeps the order of complaints predictable: absent views first, then the first wrongly typed view.

I considered keeping the labelled block and swapping each break for an append to a buffer. That keeps the shape of the method but leaves five near-identical stanzas, each mixing lookup, bookkeeping and typing. The id variable existed only so the break could report one name, and once every name is collected that trick has no purpose. A helper that does one lookup and one record is shorter and easier to read.

I also considered keeping the generic lookup into LinearLayout locals and only collecting nulls. The implicit cast would still fire at the lookup line, before the missing list is complete. A wrongly typed menuHome would then hide an absent menuSetting, and the cast error would stay anonymous. Fetching as View and checking with instanceof later fixes both problems.

The message format matters because people may match on it. When exactly one entry is absent, describeMissing returns "Missing required view with ID: " plus that name, which is the text bind produces today. When several are absent, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the same order bind tries them: menuHome, menuMyBook, menuProfile, menuSearch, menuSetting. I build the join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The list needs java.util.ArrayList and java.util.List, so both imports are added.

For wrongly typed entries, a helper called requireEntry returns the cast view when it is a LinearLayout. Otherwise it throws a ClassCastException reading "View with ID: ", then the resource name, then " is a ", the actual class name, and ", not a LinearLayout". The exception type stays ClassCastException, so nothing that catches it changes behaviour; only the text gets useful. The resource name is looked up only on that failure path. This matters because getResourceName throws for an unknown ID.

The root gets its own check in bind rather than going through requireEntry. A root passed to bind may carry no ID at all, and asking the resources for the name of NO_ID would throw the wrong exception. So the root message names the layout instead: "Root of bottom_nav must be a LinearLayout, but got " followed by the class name. The root is checked after the entries, which matches today's order, where entry casts happened during the lookups and the root cast came last.

Here is an example with a layout that has everything except menuProfile and menuSetting. Today bind breaks at menuProfile and throws with the single message naming that entry's full resource name; menuSetting is never looked up. After the change, all five lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the menuProfile name, a comma and a space, and the menuSetting name. With only menuProfile absent, the two versions produce identical text.

A second example is a root that is a FrameLayout whose five children are correct LinearLayouts. Today all lookups succeed, and the constructor call fails on its cast with a runtime message about FrameLayout and LinearLayout that does not mention bottom_nav. Afterwards the entries pass requireEntry, and the root check throws "Root of bottom_nav must be a LinearLayout, but got android.widget.FrameLayout".

One behaviour does shift on purpose. Suppose menuHome is a FrameLayout and menuSetting is absent. Today the cast on menuHome fires first, so the caller sees a ClassCastException. Afterwards the missing check runs first, so the caller sees the NullPointerException naming menuSetting, and the type error surfaces once the layout is complete. The task asks for absent views to be reported together before type problems, so this ordering is what I want. The new comment in bind states it so nobody reads it as an accident.

Nothing else in the class needs to move. Both inflate overloads still hand the freshly inflated root to bind. A correct layout takes the same path as before and yields a binding with the same five fields. The inflate-based test and the activities that bind an included view keep working unchanged. The header comment says bind returns a binding only when all five entries are found. That is still true, but I extend it to mention that every absent entry is named and that any entry or root that is not a LinearLayout is reported, since the old comment implied nothing about either.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one entry produces the old message verbatim. A layout missing two entries produces the plural prefix with both names in lookup order. A non-LinearLayout root, and separately a non-LinearLayout entry, each produce a ClassCastException whose message names the root or the entry's ID along with the actual class. A mixed case, with one wrongly typed entry and one absent, should confirm that the NullPointerException comes first.

@@ -3,7 +3,8 @@
  * typed fields instead of looking them up by ID. Either inflate overload builds the view tree and
  * hands it to bind, which resolves each entry under the root and builds the binding through the
  * private constructor. bind also works on a root that was inflated elsewhere, and it returns a
- * binding only when all five entries are found.
+ * binding only when all five entries are found. Otherwise it names every absent entry in one
+ * message, and once all are present it reports any entry or root that is not a LinearLayout.
  */
 package com.lanritro.apps.elibraryitda.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanritro.apps.elibraryitda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding implements ViewBinding {
   @NonNull
@@ -75,47 +79,65 @@
 
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id always holds the ID being tried, so after a break it names the absent view; if menuHome
-    // and menuMyBook resolve but menuProfile does not, the message names menuProfile.
-    missingId: {
-      id = R.id.menuHome;
-      LinearLayout menuHome = ViewBindings.findChildViewById(rootView, id);
-      if (menuHome == null) {
-        break missingId;
+    // Every entry is looked up before anything is reported, so a layout that lacks several
+    // entries names all of them in one message rather than only the first one tried.
+    List<String> missing = new ArrayList<>();
+    View menuHome = findEntry(rootView, R.id.menuHome, missing);
+    View menuMyBook = findEntry(rootView, R.id.menuMyBook, missing);
+    View menuProfile = findEntry(rootView, R.id.menuProfile, missing);
+    View menuSearch = findEntry(rootView, R.id.menuSearch, missing);
+    View menuSetting = findEntry(rootView, R.id.menuSetting, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Types are checked only once every entry exists, entries in lookup order and the root last,
+    // so an incomplete layout reports its absent entries before any wrongly typed view.
+    LinearLayout homeEntry = requireEntry(rootView, menuHome, R.id.menuHome);
+    LinearLayout myBookEntry = requireEntry(rootView, menuMyBook, R.id.menuMyBook);
+    LinearLayout profileEntry = requireEntry(rootView, menuProfile, R.id.menuProfile);
+    LinearLayout searchEntry = requireEntry(rootView, menuSearch, R.id.menuSearch);
+    LinearLayout settingEntry = requireEntry(rootView, menuSetting, R.id.menuSetting);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_nav must be a LinearLayout, but got "
+          + rootView.getClass().getName());
+    }
+    return new BottomNavBinding((LinearLayout) rootView, homeEntry, myBookEntry, profileEntry,
+        searchEntry, settingEntry);
+  }
+
+  @Nullable
+  private static View findEntry(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View entry = ViewBindings.findChildViewById(rootView, id);
+    if (entry == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return entry;
+  }
+
+  @NonNull
+  private static LinearLayout requireEntry(@NonNull View rootView, @NonNull View entry, int id) {
+    if (entry instanceof LinearLayout) {
+      return (LinearLayout) entry;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + entry.getClass().getName()
+        + ", not a LinearLayout");
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent entry keeps the long-standing wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.menuMyBook;
-      LinearLayout menuMyBook = ViewBindings.findChildViewById(rootView, id);
-      if (menuMyBook == null) {
-        break missingId;
-      }
-
-      id = R.id.menuProfile;
-      LinearLayout menuProfile = ViewBindings.findChildViewById(rootView, id);
-      if (menuProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.menuSearch;
-      LinearLayout menuSearch = ViewBindings.findChildViewById(rootView, id);
-      if (menuSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.menuSetting;
-      LinearLayout menuSetting = ViewBindings.findChildViewById(rootView, id);
-      if (menuSetting == null) {
-        break missingId;
-      }
-
-      // bind takes any View, but this cast throws ClassCastException unless the root is a
-      // LinearLayout.
-      return new BottomNavBinding((LinearLayout) rootView, menuHome, menuMyBook, menuProfile,
-          menuSearch, menuSetting);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
